When a module header looks wrong on a device, nothing in the header restyling leaves a trace of why. A headerImage such as "Pride" or a misspelt season matches no texture and silently leaves the header plain. A texture that fails to decode is also silent until the scaling step crashes. So is a call made while the fragment has no view. Header heights from the rounded density cannot be checked either. The log should show the profile values used, the computed header height, the texture outcome and skipped calls, so support can tell profile data problems from layout problems.

updateHeader takes several decisions from the school profile and keeps none of them visible. It reads appColor, headerImage and headerTextWhite. It sets the module_header colour and then picks text colours from isLightColor. It sizes the header with a rounded density. It may tile a texture onto module_calendar_header, and then picks button, spinner and text colours again. When the result looks off, the only way to reconstruct what happened is to inspect the profile by hand and re-run the logic mentally.

The weakest spot is the texture lookup. A headerImage longer than one character is compared case-sensitively against a fixed chain of names. A value that matches none leaves hasTexture false, so the header stays untextured. The buttons and spinner still follow headerTextWhite because they only check the length. Take headerImage "Pride" with a dark appColor and headerTextWhite false. Today the title stays white, the reload and back icons are drawn black, and the spinner gets the black background, with nothing said anywhere. That mixed look is exactly what someone would report, and without a log line it cannot be told apart from a layout bug.

The second weak spot is decodeResource. If it ever returns null, hasTexture is already true and createScaledBitmap fails. That failure is a crash with no hint of which texture name caused it. I do not want to change that behaviour here, because swallowing it would hide a broken resource. But an error line naming the texture just before the failure makes the crash diagnosable.

Third, the whole method is wrapped in a getView() null check. A call that arrives before onCreateView or after the view is torn down simply vanishes. Subclasses such as ModuleWeather and ModuleWebsite call super.updateHeader() and then touch getView() themselves. Knowing that the base call was skipped, and for which fragment class, helps when those subclasses misbehave.

I use android.util.Log with a single TAG constant for the class. Debug level covers the routine values, warning covers an unknown texture name, and error covers an undecodable texture. I considered one combined line at the end of the method. I rejected it because a crash in createScaledBitmap would prevent it from ever being written, and that is the case I most need. So the entry values go out first, the sizing goes out right after the layout params are set, and the texture outcome goes out before the scaling. The TAG is private, so subclasses keep their own tags and nothing callers rely on changes.

The entry line prints appColor in hex through Integer.toHexString, together with headerImage in quotes so trailing spaces or odd casing show up, headerTextWhite, and the isLightColor verdict. For appColor 0xFF1E88E5 the line shows appColor=#ff1e88e5. The height line reads back the header's layout params height, the raw density, the rounded px and the orientation. On a device with density 2.625 in landscape it shows density=2.625 rounded=3 headerHeight=150px landscape=true. That is the rounding the existing comment describes, and now it can be confirmed on a real device.

The texture outcome is one if/else chain placed before the hasTexture block. When no name matched, a warning names the value and states that buttons and spinner still follow headerTextWhite. When a name matched but the bitmap is null, an error is logged. Otherwise a debug line gives the decoded width and height and the density used for the tile. The null check inside the logging is necessary: calling getWidth on a null bitmap would itself throw, inside diagnostic code. The skipped-call case becomes an else on the outer getView() check. It logs getClass().getSimpleName(), which distinguishes ModuleConfig, FragmentClassInfo and the plain FragmentModule instances that MySchoolDay creates.

Behaviour otherwise stays as it is. No colour, height, background or text changes, the crash path for a null texture is kept, and setTabBarAppearance still runs last on the view path. Two comments become inaccurate. The inner comment says a view-less call does nothing, and the class comment says the method does nothing until there is a view. Both need to say that such calls now only log.

A test under Robolectric should pin down a few things. Calling updateHeader on a fragment with no view writes the skipped line and touches nothing else. A profile with headerImage "Pride" produces the warning and no background on module_calendar_header. A profile with "snowflakes" produces the debug line with a non-zero decoded size. The header height assertions at a fixed density confirm that the logged value equals params.height.

@@ -3,7 +3,7 @@
  * module fragments. updateHeader reads the profile's appColor, headerImage and headerTextWhite,
  * then sets the header colour and height, an optional tiled seasonal texture, the text colours,
  * the student name, the reload and back icons and the spinner background, and finally refreshes
- * the tab bar. It does nothing until the fragment has a view. Buttons, spinner and
+ * the tab bar. It only logs until the fragment has a view. Buttons, spinner and
  * HeaderSpinnerAdapter rows pick black on a light appColor and white on a dark one, and
  * headerTextWhite decides instead once headerImage is longer than one character; the title text
  * switches to headerTextWhite only when a known texture matched.
@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FragmentModule extends Fragment {
 
+    private static final String TAG = "FragmentModule";
+
     public ModuleCalendar calendarModule;
 
     /**
@@ -66,9 +69,13 @@
 
     public void updateHeader() {
         // The whole method is skipped while the fragment has no view, so calling it before the
-        // view is created or after it is torn down does nothing.
+        // view is created or after it is torn down only writes a debug log line.
         if (getView() != null) {
             View root = getView();
+            Log.d(TAG, "updateHeader: appColor=#" + Integer.toHexString(MySchoolDay.app.currentSchoolProfile.appColor)
+                    + " headerImage=\"" + MySchoolDay.app.currentSchoolProfile.headerImage + "\""
+                    + " headerTextWhite=" + MySchoolDay.app.currentSchoolProfile.headerTextWhite
+                    + " lightColor=" + PCoreFlexCalendar.isLightColor(MySchoolDay.app.currentSchoolProfile.appColor));
 
             // Plain app colour on module_header; a matching texture further down goes on
             // module_calendar_header, a different view, so this colour is not replaced by it.
@@ -114,6 +121,10 @@
 
 
 
+            Log.d(TAG, "updateHeader: density=" + density + " rounded=" + px + " headerHeight="
+                    + getView().findViewById(R.id.module_header).getLayoutParams().height + "px landscape="
+                    + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
+
             // An empty or one-character headerImage means no texture; a longer name that matches
             // none of the names below leaves hasTexture false and the header untextured.
             if (MySchoolDay.app.currentSchoolProfile.headerImage.length() > 1) {
@@ -195,6 +206,19 @@
                     hasTexture = true;
                 }
 
+
+                if (!hasTexture) {
+                    Log.w(TAG, "updateHeader: headerImage \"" + MySchoolDay.app.currentSchoolProfile.headerImage
+                            + "\" matches no known texture; header left untextured, buttons and spinner still follow headerTextWhite="
+                            + MySchoolDay.app.currentSchoolProfile.headerTextWhite);
+                } else if (textureBitmap == null) {
+                    Log.e(TAG, "updateHeader: texture \"" + MySchoolDay.app.currentSchoolProfile.headerImage
+                            + "\" could not be decoded");
+                } else {
+                    Log.d(TAG, "updateHeader: texture \"" + MySchoolDay.app.currentSchoolProfile.headerImage
+                            + "\" decoded at " + textureBitmap.getWidth() + "x" + textureBitmap.getHeight()
+                            + " px, tile density " + metrics.density);
+                }
 
                 // When no name matched, module_calendar_header and the text colours are left as
                 // set above.
@@ -322,6 +346,8 @@
 
             // The tab bar is refreshed last, after the header colours are in place.
             MySchoolDay.app.setTabBarAppearance();
+        } else {
+            Log.d(TAG, "updateHeader skipped: " + getClass().getSimpleName() + " has no view yet or any more");
         }
     }
 
